Opening the poster in the share dialog is one-way. Once the poster is showing, both share buttons send the image, and the only way back to sharing a link is to close the dialog and open it again. Please let the cancel button return to the normal share options while the poster is open, with everything visible or hidden as it was before. Cancel should still close the dialog when no poster is showing. If the account reply arrives while the poster is open, the promotional image must stay off the poster and appear, where it applies, after going back.

The dialog has two modes, and `shareImg` decides between them. Its comment says that it is reset to false in `initData` and set to true only by the poster button, and that both share buttons send the captured poster while it is true. Nothing in the poster handler offers a way out, and its own comment says that the card is never hidden again. A user who opens the poster out of curiosity has therefore lost link sharing for as long as this dialog stays open.

The cancel button does not help, because its listener calls `dismiss()` unconditionally. A user who has just opened a poster probably expects cancel to undo that step first, but the whole dialog goes away. To share a link after all, the user has to reopen the dialog from the page.

I want cancel to look at `shareImg`. When it is true, the poster closes and the dialog stays; when it is false, `dismiss()` runs as it does today. I prefer this to making a tap on the poster card close it, because nothing on the card would tell the user about that gesture, while the cancel button is already there. The cost is that closing from poster mode through cancel now takes two taps, which is the behaviour being asked for.

Clearing the flag alone is not enough. The poster handler shows `card_poster` and `gp_download`, and hides `gp_more` and `iv_interests`. Going back has to undo all four, otherwise the user sees a poster while the buttons send a link, or loses the extra options that were available a moment earlier.

The simple way to undo them would be fixed values: hide the first two views and show the last two. That is wrong for `gp_more`, because the code just above the cancel listener can already have hidden it, and for `iv_interests`, because the account reply hides that image for agents. I could repeat those conditions when the poster closes, but then two places would have to agree on them. Recording each view's visibility just before the poster changes it is simpler, and it also restores an `INVISIBLE` value correctly if the layout uses one.

So `switchForPoster` stores the current visibility in `visibilityBeforePoster` under the view id and then applies the poster's value. `showPoster` calls it for the four views, and `hidePoster` writes the stored values back and sets `shareImg` to false. The poster handler keeps its call to `updataPostViewData()` without a date, so opening the poster still fills it in the same way.

Take a dialog where `gp_more` and `iv_interests` are `VISIBLE`, and `card_poster` and `gp_download` are `GONE`. After the poster button, the values are `GONE`, `GONE`, `VISIBLE` and `VISIBLE` in that order, both today and with the new code. Cancel today then closes the dialog. With the new code, the first cancel restores `VISIBLE`, `VISIBLE`, `GONE` and `GONE` and sets `shareImg` to false, so the share buttons are back to links, and a second cancel closes the dialog.

A second tap on the poster button needs care. That button probably disappears together with `gp_more`, but I would rather not rely on the layout for it. If `showPoster` ran twice, it would record the poster's own state, and cancel would then restore the poster view instead of the share options. Returning early when `shareImg` is already true prevents that, and the handler still refills the poster as it does now.

The account reply is the other case that matters, because it arrives asynchronously. For a non-agent it makes `iv_interests` visible, whichever mode the dialog is in. If the poster opens before the reply, the image that the poster handler has just hidden comes back while the poster is open. With recorded values there would be a second problem: an agent reply that hides the image during poster mode would be overwritten by the older recorded value as soon as the user goes back.

Both cases are handled by sending the reply's decision through `setInterestsVisibility`. While the poster is open, it only updates the recorded value; otherwise it sets the view directly. Suppose `iv_interests` is `GONE`, the poster opens, and then a non-agent reply arrives. Today the view becomes `VISIBLE` during poster mode. With the new code it stays `GONE`, the recorded value becomes `VISIBLE`, and the image appears after cancel. With an agent reply the recorded value is `GONE`, so the image stays hidden after cancel too. The `ll_agent` row is not one of the views the poster changes, so the reply can go on setting it directly.

Reuse of the dialog object is worth checking, because some screens hold one lazily created instance and probably show it several times. If such a dialog is closed in poster mode by some route other than cancel, old values stay in the map. They do no harm, because the comment on `shareImg` says that `initData` resets it, and `showPoster` clears the map before it records anything. The callers need no change, since creating the dialog and setting its callbacks work as before.

A test should open the poster, cancel, and check that the dialog is still showing, that all four visibilities equal their earlier values, and that the next share sends a link; a further cancel should close the dialog. It should cover a start with `gp_more` hidden, since fixed values would fail there, and two `showPoster` calls before one cancel. Finally, it should deliver an agent reply and a non-agent reply while the poster is open, checking `iv_interests` both before and after cancel.

@@ -102,10 +102,15 @@
          */
         @JvmName("assignShareResultCallback") set
     /**
-     * Reset to false in initData and set to true only by the poster button; while true, both share
-     * buttons send the captured poster instead of a link.
+     * Reset to false in initData and when the poster is cancelled, and set to true only by the
+     * poster button; while true, both share buttons send the captured poster instead of a link.
      */
     private var shareImg = false
+    /**
+     * Visibility that each view had just before the poster changed it, keyed by view id, so that
+     * hidePoster can put the share options back exactly as they were.
+     */
+    private val visibilityBeforePoster = mutableMapOf<Int, Int>()
     /**
      * Receives the same date string that was embedded in the shared URL, so the caller can match
      * its record to the link.
@@ -143,8 +148,16 @@
             view?.findViewById<View>(R.id.gp_more)?.gone()
         }
 
-        view?.findViewById<TextView>(R.id.tv_share_cancel)
-            ?.setOnClickListener { dismiss() } //取消分享
+        //取消分享
+        view?.findViewById<TextView>(R.id.tv_share_cancel)?.setOnClickListener {
+            // While the poster is open, cancel only returns to the share options; the next tap
+            // closes the dialog.
+            if (shareImg) {
+                hidePoster()
+            } else {
+                dismiss()
+            }
+        }
 
         //分享微信好友
         view?.findViewById<ImageView>(R.id.iv_share_wechat)?.setOnClickListener {
@@ -219,15 +232,11 @@
 
         //海报分享显示
         view?.findViewById<ImageView>(R.id.iv_poster)?.setOnClickListener {
-            view?.findViewById<View>(R.id.card_poster)?.visible()
-            // Once the poster is shown, the share buttons send the poster image. The poster card
-            // is only ever made visible here, never hidden again.
-            shareImg = true
+            // Once the poster is shown, the share buttons send the poster image until the cancel
+            // button closes the poster again.
+            showPoster()
             // The poster is first filled without a date; the share handlers refill it with one
             // just before capturing.
-            view?.findViewById<Group>(R.id.gp_download)?.visibility = View.VISIBLE
-            view?.findViewById<Group>(R.id.gp_more)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.iv_interests)?.gone()
             updataPostViewData()
         }
         //保存海报
@@ -408,6 +417,50 @@
     }
 
     /**
+     * 显示海报，并记录各控件之前的可见状态
+     */
+    private fun showPoster() {
+        // A second call would record the poster's own state and lose the one to go back to.
+        if (shareImg) {
+            return
+        }
+        visibilityBeforePoster.clear()
+        switchForPoster(R.id.card_poster, View.VISIBLE)
+        switchForPoster(R.id.gp_download, View.VISIBLE)
+        switchForPoster(R.id.gp_more, View.GONE)
+        switchForPoster(R.id.iv_interests, View.GONE)
+        shareImg = true
+    }
+
+    /**
+     * 关闭海报，恢复为链接分享
+     */
+    private fun hidePoster() {
+        visibilityBeforePoster.forEach { (id, visibility) ->
+            view?.findViewById<View>(id)?.visibility = visibility
+        }
+        shareImg = false
+    }
+
+    private fun switchForPoster(id: Int, visibility: Int) {
+        val target = view?.findViewById<View>(id) ?: return
+        visibilityBeforePoster[id] = target.visibility
+        target.visibility = visibility
+    }
+
+    /**
+     * The account reply can arrive while the poster is open; the image then stays hidden and the
+     * new value is applied by hidePoster.
+     */
+    private fun setInterestsVisibility(visibility: Int) {
+        if (shareImg) {
+            visibilityBeforePoster[R.id.iv_interests] = visibility
+        } else {
+            view?.findViewById<View>(R.id.iv_interests)?.visibility = visibility
+        }
+    }
+
+    /**
      * 更新海报数据
      *
      * @param [shareDateStr]
@@ -574,7 +627,7 @@
                     view?.findViewById<ImageView>(R.id.iv_check)
                         ?.setImageResource(R.drawable.share_checkbox_checked)
                     view?.findViewById<View>(R.id.ll_agent)?.gone()
-                    view?.findViewById<View>(R.id.iv_interests)?.gone()
+                    setInterestsVisibility(View.GONE)
 
                 } else {
                     view?.findViewById<ImageView>(R.id.iv_check)
@@ -584,7 +637,7 @@
                         .fitCenter()
                         .into(view?.findViewById<ImageView>(R.id.iv_interests)!!)
                     view?.findViewById<View>(R.id.ll_agent)?.visible()
-                    view?.findViewById<View>(R.id.iv_interests)?.visible()
+                    setInterestsVisibility(View.VISIBLE)
                 }
             },
             onFinish = { },
